The text built by getText shows impossible ranges when an attribute's number is small. The lower end is worked out from the range width alone, so a number smaller than the width gives a range that starts at zero or below, such as " (0-2)" or " (-39-10)", where the minus sign also runs into the dash. A range should never start below 1. When the number is 1 or less there is nothing to span, so only the filled template should appear. Numbers at least as large as the width must read exactly as they do now.

getText fills the name template with the number and, for most info levels, appends a range that ends at that number. Each of the four range branches works out its lower end the same way: number minus a width plus constants[2], which is 1. Nothing checks the result, so the sum is only sensible while the number is at least as large as the width. Below that it slides through zero and into negatives, and the branch prints whatever it gets.

The branch for level constants[27] is the easiest to follow, because its width is 3. A number of 10 gives " (8-10)", which is what the comment there promises. A number of 2 gives 2 - 3 + 1, so the text ends in " (0-2)". A number of 1 gives " (-1-1)", which a player could easily misread, since the same character serves as minus sign and separator.

The last branch is where this matters most. Its width is constants[28], which is 50, so every number under 50 produces a start of zero or less. A number of 10 gives 10 - 50 + 1, which is -39, and the text ends in " (-39-10)", its separator slots probably holding the same characters as the others. That is no rare corner: a perfectly ordinary small value is enough to trigger it.

I have to choose a floor, and the arithmetic already points at 1 rather than 0. When the number equals the width, the present formula starts the range at exactly 1: 3 with a width of 3 gives 1 to 3, and 50 with a width of 50 gives 1 to 50. So the lowest complete range counts up from 1, and a shorter one should begin at the same point. With that floor, 2 at width 3 reads " (1-2)" and 10 at width 50 reads " (1-10)".

A floor alone is not enough for numbers of 1 or less. At 1 it would give " (1-1)", a range holding a single value the template has already shown. At 0 it would give " (1-0)", which runs backwards, and at -4 it would be worse still. In all of these there is no value from 1 upwards that lies below the number, so I leave the range out and let the filled template stand alone. This does change negative numbers: at width 3, -4 now ends in " (-6--4)" and will simply lose that tail. I think that is the right trade, as the doubled dash is hardly readable, but it is a difference a caller would notice, so the request states it openly.

I considered putting a comparison beside each of the four subtractions. That would be the smallest change on paper, but the rule has two parts, the floor and the omission, and the omission has to remove the separators as well as the lower number. Repeating both parts four times invites one branch to drift from the rest. A single private helper, rangeText, which returns the whole tail or an empty string, keeps the rule in one place, and each branch only says how wide its range is.

The helper takes the three separators as arguments instead of reading fixed slots. Each branch uses its own label indexes, and the comment in the last branch warns that a separator has to be changed in every branch that should show it. If the helper picked one set of slots, that comment would become false and the tables would behave differently from what it describes. Passing the strings in keeps that arrangement exactly as it is. The comparisons go through isLess, in keeping with the way this class wraps its tests, and 1 still comes from constants[2].

Order matters a little inside the helper. It tests whether the number is above 1 before subtracting the width, so a very large negative number never reaches the subtraction and cannot wrap around. The floor is applied only after that. For any number at or above the width the computed start is already 1 or more, so the floor does nothing and the joined text is the same sequence of pieces as before.

Some comments need to follow. The class comment says the range form appends a range ending at the number, without exception, and the comment above the second range form says each one spans the full width. Both would be wrong for small numbers. I also want the width-3 comment to show a shortened case, and the last branch to state that its width is 50.

A test should pin down both sides of each boundary. With width 3, numbers 3 and 10 keep " (1-3)" and " (8-10)", 2 gives " (1-2)", and 1, 0 and -4 give the template with no tail. With width 50, numbers 49, 50 and 51 are the ones to check, expecting starts of 1, 1 and 2. One small number through each of the two remaining branches would confirm that they pass their own width and separators in the right order.

@@ -3,7 +3,8 @@
  * with this object's number. getShortText gives only the filled-in template, and shows the number
  * as a decimal through formatIndex when the info's kind matches constants[0]. getText uses the
  * info's level to choose between that plain form and a form that appends a range ending at the
- * number. Both read the static constants and labels tables, which cinitclone fills in the static
+ * number; the range never starts below 1, and a number of 1 or less gets none. Both read the
+ * static constants and labels tables, which cinitclone fills in the static
  * initializer and clears() empties, so cinitclone must run again after clears before any text is
  * built.
  */
@@ -149,6 +150,20 @@
 
 	private static boolean isLess(int first, int second) {
 		return first < second;
+	}
+
+	// Builds the range appended after a filled template. It spans width values and ends at number,
+	// but starts no lower than 1 (constants[2]). A number of 1 or less has nothing to span, so it
+	// gets an empty string. The separators are passed in because each branch of getText reads its
+	// own label slots.
+	private static String rangeText(int number, int width, String open, String dash,
+			String close) {
+		if (!isLess(constants[2], number))
+			return "";
+		int lower = number - width + constants[2];
+		if (isLess(lower, constants[2]))
+			lower = constants[2];
+		return open + lower + dash + number + close;
 	}
 
 	public Class_Attribute() {
@@ -204,17 +219,14 @@
 						&& (isNotEqual(this.info.level, constants[26]))) {
 					// Level constants[27] gets a range of width constants[6], which is 3, so the
 					// lower bound is number - 3 + 1: a number of 10 gives the filled template
-					// followed by " (8-10)".
+					// followed by " (8-10)". rangeText raises a bound below 1, so 2 gives " (1-2)".
 					if (isEqual(this.info.level, constants[27])) {
-						int i = this.number - constants[6] + constants[2];
 						text = Class_StringUtil.replaceAll(this.info.name,
 								labels[constants[17]], String
 										.valueOf(this.number))
-								+ labels[constants[18]]
-								+ i
-								+ labels[constants[13]]
-								+ this.number
-								+ labels[constants[14]];
+								+ rangeText(this.number, constants[6],
+										labels[constants[18]], labels[constants[13]],
+										labels[constants[14]]);
 						"".length();
 						if (-(1 ^ 5) > 0)
 							return null;
@@ -239,29 +251,23 @@
 						}
 					}
 				} else {
-					// Each range form computes lower = number - width + 1 (constants[2] is 1), so
-					// the range spans width values and ends at number.
-					int j = this.number - constants[18] + constants[2];
+					// Each range form spans width values and ends at number, unless rangeText
+					// shortens it to start at 1 or leaves it out.
 					text = Class_StringUtil.replaceAll(this.info.name,
 							labels[constants[4]], String.valueOf(this.number))
-							+ labels[constants[19]]
-							+ j
-							+ labels[constants[20]]
-							+ this.number
-							+ labels[constants[21]];
+							+ rangeText(this.number, constants[18],
+									labels[constants[19]], labels[constants[20]],
+									labels[constants[21]]);
 					"".length();
 					if (null != null)
 						return null;
 				}
 			} else {
-				int k = this.number - constants[4] + constants[2];
 				text = Class_StringUtil.replaceAll(this.info.name,
 						labels[constants[22]], String.valueOf(this.number))
-						+ labels[constants[23]]
-						+ k
-						+ labels[constants[27]]
-						+ this.number
-						+ labels[constants[24]];
+						+ rangeText(this.number, constants[4],
+								labels[constants[23]], labels[constants[27]],
+								labels[constants[24]]);
 				"".length();
 				if ("  ".length() == ((0x65 ^ 5) & ~(0xd0 ^ 0xb0)))
 					return null;
@@ -269,14 +275,12 @@
 		} else {
 			// This branch reads its own label slots (25, 16, 26, 7), so a separator changed in
 			// initLabels must be changed in each branch that should show it.
-			int m = this.number - constants[28] + constants[2];
+			// The width, constants[28], is 50, so any number under 50 gets a shortened range or none.
 			text = Class_StringUtil.replaceAll(this.info.name, labels[constants[25]],
 					String.valueOf(this.number))
-					+ labels[constants[16]]
-					+ m
-					+ labels[constants[26]]
-					+ this.number
-					+ labels[constants[7]];
+					+ rangeText(this.number, constants[28],
+							labels[constants[16]], labels[constants[26]],
+							labels[constants[7]]);
 		}
 		return text;
 	}
